The confirm button at the bottom of the icon picker looks and behaves as if it were ready before any icon is chosen. Tapping it then silently does nothing, so the user cannot tell why the sheet stays open. The button should look inactive and refuse taps until an icon is picked. It should become active as soon as one is chosen, and return to inactive once a choice is confirmed or the list is replaced.

Right now the confirm view `mDcdNext` gets its click listener in `initView` and is never touched again apart from its text in `setData`. `onClick` only acts when `mChooseDataSelectListener != null && prePosition != -1`. Otherwise it falls through and the dialog stays open. That guard is correct, but the user gets no sign of it. The button keeps full opacity and stays enabled whether `prePosition` is -1 or a real index. For example, right after `setData` `prePosition` is -1. Under the present code a tap on confirm looks like a normal press and nothing happens. Under the new code the same button shows at half opacity and is disabled, so it does not react to touches. After tapping cell 2, `prePosition` becomes 2 and the button turns enabled at full opacity.

I want a single private method that derives the button state from `prePosition`. It sets `setEnabled(prePosition != -1)` and an alpha of 1.0 or 0.5 to match. Every spot that changes `prePosition` calls it. The field starts at -1, so calling it at the end of `initView` makes the button inactive even if a caller shows the dialog before `setData`. `setData` resets to -1 and calls it. `onItemClick` sets the new position and calls it. `onClick` resets to -1 before `dismiss()` and calls it, so a dialog that is shown again without a fresh `setData` does not open with an active button. I could scatter `setEnabled` calls at each of these spots instead. Keeping the rule in one method means the button cannot drift from `prePosition`. I use alpha rather than relying on a colour state list because I cannot be sure the layout's text colour reacts to the enabled state. The alpha change is visible no matter how the view is styled.

I keep the `prePosition != -1` check in `onClick`. `View.performClick` calls the listener even on a disabled view, so programmatic clicks and tests that invoke the listener directly still need the guard. The existing comment about ignored taps stays true. The listener check also stays. A chosen item with no listener still enables the button, but tapping it still does nothing, as it does today. Tapping the already chosen cell returns early from `onItemClick` without touching the button, and that is fine because its state is unchanged.

Callers see no API change. The existing test builds the dialog, sets a listener and calls `setData` with a list of icons. All of that compiles and behaves as before. The only observable difference is the enabled state and alpha of the confirm view.

A test should pin down three things. After `setData` the confirm view is not enabled and its alpha is 0.5. After `onItemClick` with some position it is enabled with alpha 1.0. After a confirm that reaches the listener it is disabled again.

@@ -76,6 +76,7 @@
         mDcdRv = findViewById(R.id.dcd_rv);
 
         mDcdNext.setOnClickListener(this);
+        updateNextState();
 
         mChooseDataAdapter = new ChooseDataAdapter();
         mDcdRv.setAdapter(mChooseDataAdapter);
@@ -94,6 +95,18 @@
         // Cleared because a new list makes the old index meaningless; without this, confirm could
         // return whatever item now sits at the old position.
         prePosition = -1;
+        updateNextState();
+    }
+
+    /**
+     * 根据是否已选择刷新确认按钮
+     */
+    private void updateNextState() {
+        // The confirm button is only usable once a cell is chosen; with nothing chosen it is
+        // dimmed and ignores taps, so the user can tell why nothing happens.
+        boolean chosen = prePosition != -1;
+        mDcdNext.setEnabled(chosen);
+        mDcdNext.setAlpha(chosen ? 1.0f : 0.5f);
     }
 
 
@@ -107,6 +120,7 @@
                     IconEntity iconEntity = mChooseDataAdapter.getData().get(prePosition);
                     mChooseDataSelectListener.onChooseDataSelectConfirm(iconEntity);
                     prePosition = -1;
+                    updateNextState();
                     dismiss();
                 }
                 break;
@@ -135,6 +149,7 @@
         }
 
         prePosition = position;
+        updateNextState();
     }
 
 
